A FieldDescriptor is meant to map each annotation type to an annotation of that type, but nothing checks it. The public constructor accepts any `Map<Class<?>, Object>`, and the builder's public map can be filled directly. A key that is not an annotation type, or a value of the wrong type, is stored silently. `getProperty` then hands it out unchecked, so the failure shows up later in unrelated code.

Descriptors should reject such maps when they are created, with an `IllegalArgumentException` naming the field. This includes builds from a builder whose map was filled by hand. A null map should now fail at construction too. Lookups should also detect mismatched values and report the field.

Today the descriptor rests on a convention it never enforces. The `properties` field is typed `Map<Class<?>, Object>`, so the compiler lets any class be a key and any object be a value. Only `Builder.addProperty` keys each entry by `property.annotationType()`, and that does keep the pairing right. But two other routes into the map skip it. The constructor is public and stores whatever map it is handed. The builder's `properties` field is public as well, so a caller can `put` into it directly before `build()`. `build()` copies and wraps that map but never looks inside it.

Reading is where this hurts. `getProperty` does `(T) properties.get(annotationClass)`, and its own comment admits the cast is unchecked. Take a map passed to the constructor that holds `Tag.class` mapped to an annotation of some other type. Today the descriptor builds fine and `getProperty(Tag.class)` returns that object typed as `Tag`. The `ClassCastException` only comes when the caller uses it, for example at `.value()`, which may be far from the code that made the mistake. A key like `String.class` mapped to `"x"` is stranger still. It makes the descriptor compare unequal to one built properly, yet nothing ever says why.

The fix that fits the descriptor's job is to check the invariant where a descriptor comes into being, which is the constructor. Both `of` and `Builder.build` already go through it. I add a private static `checkProperties(name, properties)` that walks the entries. A key must be non-null and satisfy `isAnnotation()`. A value must satisfy `key.isInstance(value)`, which also rejects null values. Any breach throws `IllegalArgumentException` with the field name and the offending type. I could instead check inside `Builder.build`, but that would leave the public constructor, the route most likely to receive a hand-built map, unchecked.

I also considered making the field private, or copying the map in the constructor. Both would change documented behaviour. The constructor comment promises the map is kept as passed, so equals and hashCode follow later changes, and the builder field is public API that other code may touch. Validation keeps every name and that promise intact, and it only adds a failure for maps that were already wrong.

Because the map is not copied, checking once at construction cannot cover entries added afterwards. So `getProperty` gets a checked lookup too. It fetches the value and returns null when there is none, exactly as before. If the value is not an instance of `annotationClass`, it throws a `ClassCastException` naming the annotation class, the field and the actual value's class. Otherwise it returns `annotationClass.cast(value)`. I keep the exception type `ClassCastException`, since that is what a mismatch already leads to today, only later. The null check comes before `annotationClass.isInstance`, so `getProperty(null)` still returns null whenever the map yields nothing for that key. The cast is now checked, so the comment about an unchecked cast has to go.

Now the two examples under the new code. `new FieldDescriptor("id", map)` with `String.class` mapped to `"x"` throws `IllegalArgumentException` with the message "Property key of field id is not an annotation type: class java.lang.String". With `Tag.class` mapped to an annotation of another type, it throws an `IllegalArgumentException` whose message starts with "Property " plus the Tag class name, then " of field id holds ", then that object's class name. The failure now comes at construction rather than at the caller's `.value()`.

Legitimate uses are untouched. `of` passes `Collections.emptyMap()`, which has no entries to check. A builder that only uses `addProperty` produces keys that are annotation types, with values that are instances of them, because the annotation proxy implements its type. So the known usage still holds. `builder("id").addProperty(one).build()` equals another such build, `of("id")` equals `builder("id").build()`, and `getProperty(Tag.class).value()` still gives 1.

There is one change a caller could notice beyond bad entries. A null map passed to the constructor used to be stored, and it would fail only later in `equals`, `hashCode`, `toString` or `getProperty`. Now `checkProperties` fails at construction with a `NullPointerException`. A null map was never usable, so failing early is better, but the task says so. A name passed as null still only affects the message text of `checkProperties`, because string concatenation prints "null".

Several comments need updating. The class header should say descriptors check their properties. The constructor comment should say the entries are checked once, at construction, and that later changes are checked only when `getProperty` reads them. The builder's public `properties` field gets a comment explaining that entries put there directly skip the `annotationType` keying and are checked at `build`. The `build` comment should say a bad entry fails there with an `IllegalArgumentException`, and that the copy still shields the built descriptor from later builder changes.

A test should cover four cases. The first is a constructor call with a non-annotation key and one with a value of the wrong annotation type, each expecting `IllegalArgumentException`. The second is a builder whose `properties` field was filled by hand with a bad entry, failing at `build`. The third mutates a map after construction and expects `getProperty` to throw `ClassCastException` while a missing key still returns null. The fourth confirms that the existing equality and lookup checks still pass.

@@ -1,7 +1,8 @@
 /*
  * Pairs a field name with annotation instances keyed by their annotation type, and compares
  * descriptors by both. Instances come from of, with no properties, or from Builder, which collects
- * annotations and freezes a copy on build.
+ * annotations and freezes a copy on build. Every descriptor checks that each key is an annotation
+ * type and each value an instance of its key.
  */
 package encoding;
 
@@ -17,9 +18,12 @@
 
   /**
    * Keeps the given map as passed, without copying, so equals and hashCode reflect any later
-   * changes to it.
+   * changes to it. Its entries are checked once, here: each key must be an annotation type and each
+   * value an instance of that key, or an IllegalArgumentException is thrown. Entries changed later
+   * are only checked when getProperty reads them.
    */
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    checkProperties(name, properties);
     this.name = name;
     this.properties = properties;
   }
@@ -37,10 +41,25 @@
   }
 
   /**
-   * Looks up by annotation class and returns null when none was added; the cast is unchecked.
+   * Looks up by annotation class and returns null when none was added. A value that is not an
+   * instance of annotationClass, which can only get in by changing the map after construction,
+   * fails here with a ClassCastException naming the field rather than later at the caller.
    */
   public <T extends Annotation> T getProperty(Class<T> annotationClass) {
-    return (T) properties.get(annotationClass);
+    Object value = properties.get(annotationClass);
+    if (value == null) {
+      return null;
+    }
+    if (!annotationClass.isInstance(value)) {
+      throw new ClassCastException(
+          "Property "
+              + annotationClass.getName()
+              + " of field "
+              + name
+              + " holds "
+              + value.getClass().getName());
+    }
+    return annotationClass.cast(value);
   }
 
   @Override
@@ -66,9 +85,37 @@
         + "name=" + name + ", properties=" + properties.values() + "}";
   }
 
+  /**
+   * Rejects a property map that getProperty could not serve safely: every key has to be an
+   * annotation type, and every value an instance of the type it is keyed by.
+   */
+  private static void checkProperties(String name, Map<Class<?>, Object> properties) {
+    for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+      Class<?> type = entry.getKey();
+      Object value = entry.getValue();
+      if (type == null || !type.isAnnotation()) {
+        throw new IllegalArgumentException(
+            "Property key of field " + name + " is not an annotation type: " + type);
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Property "
+                + type.getName()
+                + " of field "
+                + name
+                + " holds "
+                + (value == null ? "null" : value.getClass().getName()));
+      }
+    }
+  }
+
   public static final class Builder {
     public final String name;
 
+    /**
+     * Null until the first addProperty. Entries put here directly skip the annotationType keying,
+     * so build checks them the same way the FieldDescriptor constructor does.
+     */
     public Map<Class<?>, Object> properties = null;
 
     public Builder(String name) {
@@ -88,7 +135,8 @@
 
     /**
      * Copying before wrapping keeps later addProperty calls from altering a descriptor already
-     * built.
+     * built. The copy is checked by the constructor, so a key that is not an annotation type or a
+     * value not of its key's type fails here with an IllegalArgumentException.
      */
     public FieldDescriptor build() {
       return new FieldDescriptor(
